When a location was read but could not be reduced to a region, the review notice only says that the "위치" needs checking. A driver cannot tell whether to look at the departure, the destination or both. The notice should say which, with the rest of its wording unchanged.

`locationNotice` joins two independent checks with `||`: `rawDepartureObserved && departure == null`, and the same pair for the destination. Either one leads to the same fixed sentence, which opens with the generic word "위치". The property therefore knows which side failed, but it drops that fact before the text reaches the reviewer.

I keep the two conditions exactly as they are, give each a local name, and let a `when` choose the opening word: "출발지", "도착지", or "출발지·도착지" when both sides fail. The rest of the sentence stays in one place, so the statement that the exact address is not kept cannot drift between variants. Exposing two separate notices would force everything that reads this single nullable string to change, so I keep the one property and its `String?` type. The case where both sides fail has to come first in the `when`, otherwise the departure branch would hide the destination.

Take a candidate with `rawDepartureObserved = true`, `departure = null` and `rawDestinationObserved = false`. Today its notice begins "위치 문자열은 읽었으나"; afterwards it begins "출발지 문자열은 읽었으나". If the destination was also observed and its summary is null, today's text is the same again, while the new one begins "출발지·도착지 문자열은 읽었으나". A side that was never observed still counts as no problem, even when its summary is null, and the notice remains null when neither check holds.

The visible difference is the wording, so any code or test that compares the full old sentence has to be checked. The file's header says that an already submitted draft is returned as is, so such a draft probably keeps the older wording, which is acceptable for a record of what was submitted. I also extend that header to say what the region message names. A test should pin down the three texts, plus null for a candidate with no observed raw location and for one whose observed sides both have summaries.

@@ -1,7 +1,8 @@
 /*
  * Holds one observed candidate with route, amount and payment fields and turns it into a
  * ManualLedgerDraft. Two derived messages flag when the region or the amount's meaning still needs
- * review. The draft method returns any already submitted draft as is. Otherwise it builds new
+ * review; the region message names the departure, the destination or both. The draft method
+ * returns any already submitted draft as is. Otherwise it builds new
  * values from `amount`, `meaning` and `payment`, attaching a payment context and the location
  * notice.
  */
@@ -42,12 +43,17 @@
      * rawDepartureObserved=true with departure=null.
      */
     val locationNotice: String?
-        get() = if ((rawDepartureObserved && departure == null) ||
-            (rawDestinationObserved && destination == null)
-        ) {
-            "위치 문자열은 읽었으나 지역 확인이 필요합니다. 정확한 주소 원문은 보관하지 않습니다."
-        } else {
-            null
+        get() {
+            val departureUnresolved = rawDepartureObserved && departure == null
+            val destinationUnresolved = rawDestinationObserved && destination == null
+            // Both sides must be tested first, or the departure branch would hide the destination.
+            val side = when {
+                departureUnresolved && destinationUnresolved -> "출발지·도착지"
+                departureUnresolved -> "출발지"
+                destinationUnresolved -> "도착지"
+                else -> return null
+            }
+            return "$side 문자열은 읽었으나 지역 확인이 필요합니다. 정확한 주소 원문은 보관하지 않습니다."
         }
 
     /**
